The start and end times handed to the native time bridge are built by plain concatenation with no zero padding, so March 5th at 9:07:00 becomes "2024-3-5 9:7:0" instead of "2024-03-05 09:07:00". A strict date-time parser on the other side of the bridge will probably reject or misread these strings, so the time count is wrong for any field under 10. Both strings should use the fixed yyyy-MM-dd HH:mm:ss shape, with every field at its full width. The digits must stay ASCII whatever the device locale is.

Right now `execute` reads twelve scale slots through `rm.getScale`, casts each result to int, and joins them with "-", " " and ":" by string concatenation. The inline comment says outright that there is no zero padding, so a month of 3 shows up as "3". The two strings then go to `TimeBridge.getIns().nativeCountTime` along with the three output indices and the result slot.

The problem is the string format. "2024-3-5 9:7:0" is not the usual date-time shape. Whatever parses it behind `nativeCountTime` most likely expects fixed-width fields, the way a yyyy-MM-dd HH:mm:ss pattern does. With unpadded input a strict parser either fails, or a positional one lines up the wrong characters. Single-digit values are very common in the five fields after the year, so this affects most real dates and is not a rare corner case. The fix belongs in this class, because this is the only place the strings are built.

I want one private static helper that takes the `ResourceManager` and six slot indices and returns the formatted string. `execute` then calls it once for the start fields and once for the end fields. That removes the two long, nearly identical concatenation expressions, which otherwise would each have to pick up padding logic six times. The helper keeps the current reading exactly as it is: `(int)rm.getScale(slot)` for each field, in the same year, month, day, hour, minute, second order. Only the rendering changes.

For the rendering I use `String.format` with "%04d-%02d-%02d %02d:%02d:%02d". I considered padding by hand with a small loop or by prepending "0" when a value is below 10. That is more code, and it handles negative values badly. I pass `Locale.ROOT` explicitly because the default locale can switch `%d` to non-ASCII digits on some devices, and that would break the native side just as badly as missing padding does. So the file needs an import of `java.util.Locale`. The file currently has no imports, so the new one goes right after the package line.

Some examples. With year 2024, month 3, day 5, hour 9, minute 7 and second 0, the current code produces "2024-3-5 9:7:0" and the new code produces "2024-03-05 09:07:00". With year 2023, month 12, day 31, hour 23, minute 59 and second 59, both versions produce "2023-12-31 23:59:59", so values that are already full width do not change. A year of 987 becomes "0987" instead of "987". Widths are minimums, so a year above 9999 still prints in full and is never cut. A negative value such as -3 in a two-digit field prints as "-3", the same as today. In a four-digit field it becomes "-003"; that input is nonsense either way, and the format does not pretend to fix it.

The truncating cast stays as it is. Rounding fractional scale values would change which second or minute is sent for non-integer inputs. That is a separate behaviour question, not part of making the string well-formed. The `read` method and its unusual stream order, end fields before start fields, remain untouched, because the stored format must not change. The output indices and `resultSlot` are passed through exactly as before, and `o.proceed()` still runs unconditionally after the bridge call.

The file's header comment and the inline comment in `execute` both describe the old format. The inline comment explicitly promises no padding, so it has to go, and the header should state the zero-padded format instead. I also keep the header's note that every field is a slot index that is read and truncated, since that remains true.

A test should put small single-digit values into the six start and six end slots and check that the strings passed to `nativeCountTime` are fully padded. It should include a year under 1000 to pin the four-digit width. It should also cover a case where every field is already full width, to confirm nothing changes. The existing platform test probably drives this action with scale slots only, so it still compiles unchanged; if it asserts the exact strings it needs the padded expectations.

@@ -1,10 +1,13 @@
 /*
- * Builds two date-time strings from scale values and passes them, with the output and result slot
- * indices, to the native time bridge's nativeCountTime. Every start and end field holds a scale
+ * Builds two zero-padded date-time strings in the form yyyy-MM-dd HH:mm:ss from scale values and
+ * passes them, with the output and result slot indices, to the native time bridge's
+ * nativeCountTime. Every start and end field holds a scale
  * slot index rather than the value itself; execute reads each one through getScale and truncates
  * it to an int. The action then continues the chain without reading anything back.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class CountTimeOp extends ActionBase {
 
@@ -31,15 +34,22 @@
     public void execute(ResourceManager rm, EventContext ctx, ActionCallback o) {
         String stringStartTime;
         String stringEndTime;
-        // Parts are joined as year-month-day hour:minute:second with no zero padding, so a month
-        // of 3 appears as 3, not 03.
-        stringStartTime = ((int)rm.getScale(startYear))+"-"+((int)rm.getScale(startMonth))+"-"+((int)rm.getScale(startDay))+" "+
-                         ((int)rm.getScale(startHour))+":"+((int)rm.getScale(startMinute))+":"+((int)rm.getScale(startSecond));
-        stringEndTime = ((int)rm.getScale(endYear))+"-"+((int)rm.getScale(endMonth))+"-"+((int)rm.getScale(endDay))+" "+
-                         ((int)rm.getScale(endHour))+":"+((int)rm.getScale(endMinute))+":"+((int)rm.getScale(endSecond));
+        // Parts are joined as yyyy-MM-dd HH:mm:ss with every field zero padded, so a month of 3
+        // appears as 03.
+        stringStartTime = formatDateTime(rm, startYear, startMonth, startDay, startHour, startMinute, startSecond);
+        stringEndTime = formatDateTime(rm, endYear, endMonth, endDay, endHour, endMinute, endSecond);
         TimeBridge.getIns().nativeCountTime(stringStartTime,stringEndTime,outVar1,outVar2,outVar3,resultSlot);
 
         o.proceed();
+    }
+
+    // Reads each slot through getScale, truncates it to an int and renders the result with a
+    // four-digit year and two-digit remaining fields. Locale.ROOT keeps the digits ASCII.
+    private static String formatDateTime(ResourceManager rm, int year, int month, int day,
+                                         int hour, int minute, int second) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                (int)rm.getScale(year), (int)rm.getScale(month), (int)rm.getScale(day),
+                (int)rm.getScale(hour), (int)rm.getScale(minute), (int)rm.getScale(second));
     }
 
     @Override
